The compact card for non-movie search results always keeps its corner label and description line, even when they have nothing to show. An album without a score or subTitle still gets an empty corner badge. An entry without a description leaves a blank gap under the title. A card with no entity shows both empty views.

Wanted: the corner label and the description line should disappear when their text is empty. They should come back when a later item brings text, since cards are reused. The title line and poster behaviour, and which key feeds the label, stay as they are.

Today `bind` collects four values: the poster URL, `score`, `albumName` and `description`. Each text starts as an empty string and is only overwritten when `item.getEntity()` returns something. At the end the three texts go straight into `coverLabelView`, `titleView` and `descView` through `setText`. Nothing ever touches visibility. A card always keeps its corner label and its description line, whatever the entry holds.

For the corner label this is the visible problem. The label is a small badge over the poster. When the property read returns the default "", the badge is still laid out with no text. That happens when the chosen key is missing, and for every card whose item has no entity. Depending on the layout's background it reads as a stray empty chip. The description line has the same issue in a milder form: an empty `desc` leaves a gap between the title and the bottom of the card. Both views are fed by optional properties, so empty values are a normal case, not an error.

The fix belongs in this holder, because only the holder knows which of its fields are optional. I want one small routine that takes a view and a text. With text present, it sets the text and marks the view visible. With null or empty text, it clears the view and sets it to GONE, so it takes no space. The visible branch is not optional. Holders in this adapter are reused for other positions, and the holder is registered for type 6 in both the recommend fragment and the online search result fragment. A card hidden for one entry must show its badge again when it is rebound to an entry that has a score. Setting visibility on every call keeps bind free of state left by the previous item. `TextUtils.isEmpty` covers both null and "", and `android.text.TextUtils` becomes the one new import.

The title stays as it is, set directly with `setText`. It is the card's main line, and hiding it would change the card's height in ways the layout probably does not expect. Even an empty title line keeps cards in a row aligned. The poster path is untouched as well: `loadRoundedFade` still gets the possibly null URL and handles its own placeholder.

While I am in `bind`, I also untangle the label key choice. The present expression calls `mediaItem.getProperty("categoryId", -1).intValue()` twice inside one long ternary that spans three lines. I read the category once into a local `categoryId` and move the decision into a small static method that returns "subTitle" for `IqiyiAlbum.CATEGORY_ID_VARIETY` and `IqiyiAlbum.CATEGORY_ID_ENTERTAINMENT`, and "score" for everything else. The rule is exactly the old one. The old condition chose "score" when the id differed from both constants, which is the same as choosing "subTitle" when it equals either. The missing-category default of -1 still lands on "score". Only the readability changes, and the comment that documents the rule moves onto the method while a short one remains at the call.

I considered hiding the views in the layout by default and only showing them in bind. That splits the rule between XML and Java and still needs the reset for reuse, so doing it all in one helper is simpler. I also considered trimming whitespace-only values. The current code shows whatever the property holds, so I keep that and only treat truly empty text as absent.

Two examples. An entry with categoryId equal to the variety constant, a subTitle of "20240101" and an empty desc: today the badge shows "20240101" and the description line sits empty. After the change the badge still shows "20240101", the description view is GONE, and the title keeps its line. An item whose `getEntity()` returns null: today all three texts are "" and both optional views stay visible and blank. After the change the label and description are GONE, the title is empty, and the poster URL is still null as before.

A test should bind an entry with an empty score and check the label is GONE. It should then rebind the same holder with an entry carrying a score and check the label is VISIBLE with that text. The same two steps should be run for `desc`. It should also pin the key rule for -1, for both special categories and for an ordinary category. The header comment currently says an entity-less item "leaves every text empty", which is no longer the whole story. I update it to say the label and description collapse when empty and come back on a later bind.

@@ -2,10 +2,13 @@
  * Fills a compact search result card for entries that are not movies: poster, title, description
  * and a corner label. It reads the same property keys as the movie holder and applies the same
  * score or subTitle rule, but shows no category, director or actor lines. An item without an
- * entity leaves every text empty and the poster URL null.
+ * entity leaves the title empty and the poster URL null. The corner label and the description
+ * line are hidden whenever their text is empty and shown again when a later bind brings text,
+ * so reused cards never keep a blank badge or an empty gap.
  */
 package com.zenletor.kit.play.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,19 +49,45 @@
             posterUrl = mediaItem.getProperty("picUrl", "");
             // The poster URL gets a size suffix built from the ImageItem's width and height.
             posterUrl = PosterItem.addDimensionSuffix(posterUrl, item.getWidth(), item.getHeight());
-            // The variety and entertainment categories show subTitle; every other categoryId,
-            // including the default -1 when it is missing, shows score.
-            score = mediaItem.getProperty(
-                    (IqiyiAlbum.CATEGORY_ID_VARIETY != mediaItem.getProperty("categoryId", -1).intValue() && IqiyiAlbum.CATEGORY_ID_ENTERTAINMENT != mediaItem.getProperty("categoryId", -1).intValue())
-                            ? "score" : "subTitle", "");
+            // A missing categoryId reads as -1, which picks score like any ordinary category.
+            final int categoryId = mediaItem.getProperty("categoryId", -1).intValue();
+            score = mediaItem.getProperty(getCornerLabelKey(categoryId), "");
             albumName = mediaItem.getProperty("albumName", "");
             description = mediaItem.getProperty("desc", "");
         }
 
         ImageLoaderHelper.getInstance(context).loadRoundedFade(getTag(), posterUrl, posterView);
-        coverLabelView.setText(score);
+        // An empty label or description collapses its view; the title always keeps its line.
+        setTextOrHide(coverLabelView, score);
         titleView.setText(albumName);
-        descView.setText(description);
+        setTextOrHide(descView, description);
+    }
+
+    /**
+     * Picks the property key shown in the corner label for the given categoryId. The variety
+     * and entertainment categories show subTitle; any other value, including -1, shows score.
+     */
+    private static String getCornerLabelKey(int categoryId) {
+        if (IqiyiAlbum.CATEGORY_ID_VARIETY == categoryId
+                || IqiyiAlbum.CATEGORY_ID_ENTERTAINMENT == categoryId) {
+            return "subTitle";
+        }
+        return "score";
+    }
+
+    /**
+     * Shows the text and makes the view visible, or clears it and hides the view without
+     * keeping its space when the text is null or empty. Visibility is set on every call
+     * because holders are reused for other items.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
